An entry on the leaderboard can be shown under another person's name. When the social names contain two spellings that differ only in case, for example bob and Bob, the entry whose key is Bob resolves to bob simply because bob comes first. The two entries then look like the same person.

A name spelled exactly like the entry's key should win wherever it stands in the names. When there is no exact spelling, the first name that matches ignoring case should still be used, and a key with no match should still come back as it is.

resolveAvatar turns a counter entry's key into the name that the social data stores. It walks social.names in order and stops at the first non-empty name that equals the key when case is ignored. The stored spelling is returned, and if nothing matches the key itself comes back. That is right as long as each name occurs in only one spelling, and the loop silently relies on that.

The trouble starts when two names differ only in case. The loop has a single notion of a match, equalsIgnoreCase, and it breaks on the first hit. A perfect match later in the sequence is never looked at. The outcome is then decided by the order of the names and not by how well they fit the key, although the key already says precisely which one is meant.

Take the names bob and Bob, in that order, and an entry with the key Bob. Today the first item, bob, passes the length check and equalsIgnoreCase, so match becomes bob and the loop ends, and the entry for Bob is presented as bob. With the new loop bob is held as a provisional match, the scan goes on, the second item equals the key exactly, and Bob is returned. The key bob gives bob both before and after, this time because the very first item is already exact and ends the scan.

The loose comparison has to stay as the second choice. The documented example, where the names are Anna and bob and the key BOB gives bob, depends on it, and counter keys probably do arrive in a different case from the stored names, or there would be no reason to ignore case at all. So I am not replacing the comparison, only ranking exact above loose. For the names bob and Bob with the key BOB neither spelling is exact, and the first one, bob, is still the answer. I see nothing in this method that would justify picking the other, so keeping the existing order is the least surprising rule.

I considered two passes, one looking for the exact spelling and a second ignoring case. It reads simply, but it walks the names twice and changes what happens with odd contents: an exact hit in the first pass could hide an entry that makes the present loop fail. Asking the names whether they contain the key would be shorter still, but this method only uses their iterator, and I do not want to lean on more of that type for such a small fix. One pass that remembers the first loose match does the job.

The longer scan brings one subtlety. Today everything after the first match is ignored, so a null entry further back does no harm there. If I simply kept running the same body, the getClass call on each item would start throwing for names that resolve fine now. Once a match is held, the new loop therefore only asks counterKey.equals(item), which is false for null and for anything that is not a string, and the cast happens only after that test succeeds. Before the first match, the cast and the getClass call apply to each item just as they do now, so a null entry standing ahead of any match still fails in the same way.

Calling equals on counterKey is safe at that point even though the key may be null. A match can only be held if equalsIgnoreCase returned true, and that method returns false for a null argument. With a null key no match is ever held, the branch is never entered, and null is returned at the end as before. An empty key likewise matches nothing, because empty names are rejected by the length check, and it falls through to itself.

The cost is that a key with only a loose match now runs through all the names instead of stopping early. An exact match still ends the scan at once, and a key without any match already walks the whole sequence today. For one comparison per remaining name I consider that acceptable.

The signature stays as it is, and the constructor is not involved, so SelectionViewModel, which builds the initial value, needs no adjustment. What callers can notice is limited to names that hold both a differently cased spelling and the exact one, with the former first. The comment at the top of the file and the one on the method both describe a plain first match, so both have to state the new order of preference.

A test should pin the names bob and Bob with the key Bob giving Bob, the same names reversed giving the same answer, and the key BOB giving whichever stands first. It should also keep the key carl coming back unchanged when nothing matches, and cover a null entry placed after a loose match, since that is the case a careless rewrite of this loop would break.

@@ -1,7 +1,8 @@
 /*
  * Bundles what one leaderboard screen shows and resolves display names for counter entries.
- * resolveAvatar scans the social names for a case-insensitive match of an entry's key and falls
- * back to the key. equals and hashCode cover all six fields in the same order.
+ * resolveAvatar scans the social names for an entry's key, prefers the exact spelling over a
+ * case-insensitive match and falls back to the key. equals and hashCode cover all six fields in
+ * the same order.
  */
 package unnamed;
 
@@ -30,29 +31,43 @@
     }
 
     /**
-     * Returns the first non-empty name in social.names that equals count.key ignoring case,
-     * spelled as stored. With names Anna and bob, key BOB gives bob and key carl gives carl.
+     * Returns the non-empty name in social.names that belongs to count.key, spelled as stored.
+     * A name spelled exactly like the key wins wherever it stands. Without one, the first name
+     * that equals the key ignoring case is used, and without that the key itself.
+     * With names Anna and bob, key BOB gives bob and key carl gives carl. With names bob and Bob,
+     * key Bob gives Bob and key BOB gives bob.
      */
     public final String resolveAvatar(MapCounter count) {
         count.getClass();
         String counterKey = count.key;
         Iterator iterator = social.names.iterator();
 
-        String match;
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
+        // Holds the first name that equals the key ignoring case, until a later name turns out to
+        // be spelled exactly like the key.
+        String match = null;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (match != null) {
+                // A held match means the key is not null. Only the exact spelling can still
+                // replace it, so all other entries are passed over, whatever they are.
+                if (counterKey.equals(item)) {
+                    match = (String) item;
+                    break;
+                }
+                continue;
             }
-            Object item = iterator.next();
+
             String it = (String) item;
             it.getClass();
             // Empty names never match, so an empty key falls through to itself. A null key matches
             // nothing and is returned as null.
             boolean isMatch = it.length() > 0 && it.equalsIgnoreCase(counterKey);
             if (isMatch) {
-                match = (String) item;
-                break;
+                match = it;
+                if (it.equals(counterKey)) {
+                    // No later name can fit better than the exact spelling.
+                    break;
+                }
             }
         }
 
